When a section with a title has no items, the list still shows its heading with nothing beneath it. In the member list, for example, a post with no boosts shows a bare boosts heading, and an adapter whose titled sections are all empty never counts as empty. A titled section should take up no rows until it has items, with count, items and row types agreeing on that. Also, asking for the item at a negative position should fail with the adapter's own "Invalid position" message, as a position that is too large already does.

The stray heading comes from isSectionVisible. It computes one flag for "has a title" and a second for "passes the empty check", and returns both joined with &&. The second flag is true when skipEmptySections is true or when the section's list has more than zero items. Since skipEmptySections is true, the size on the right of the || never matters, and every titled section counts as visible.

That is the reverse of what the name promises. A flag called skipEmptySections that is set ought to make the item count matter, and clearing it ought to show every titled header. The present test does the opposite: only with the flag cleared would an empty section lose its header. The comment above the method describes the inverted rule faithfully, so the comment has to change along with the condition.

The member list is where this shows. It adds the nominees with a null title, then a boosts section and a likes section with real titles. Take two nominees, no boosts and one like. Today getCount gives 2 for the nominees, 1 for the boosts header with nothing after it, and 2 for the likes header and its item, so 5 rows. Position 2 is the boosts title, position 3 the likes title and position 4 the like.

With the condition put right, the same data gives 2 + 0 + 2 = 4 rows. Position 2 becomes the likes title and position 3 the like. If all three lists are empty, the count falls from 2 to 0. That matters beyond the look of it, because BaseAdapter's isEmpty is based on getCount, and a list view that relies on it for an empty state could never show that state while bare headers were being counted.

The smallest repair would be to put a negation in front of skipEmptySections and stop there. The existing walks would cope with a hidden empty section: it spends no position on a header, subtracts a size of zero and moves on. But I also want to deal with the way getItem and getItemViewType treat a bad position, because the two loops disagree there, and that disagreement comes from each one working out section boundaries for itself.

getItemViewType checks j < 0 as well as j against the section size, so a negative position runs through every section and reaches its own exception. getItem checks only that j is below the size. For getItem(-1) on the data above, the first section has no header, j stays at -1, -1 is less than 2, and the code asks the nominee list for index -1. Whatever that list throws is what the caller gets, and it says nothing about the adapter. If the first section has a header, j has already dropped to -2 by then, so even the index in the error is misleading.

So I want a single answer to how many rows a section takes up: its items, plus one if it shows a header. A small private helper, getSectionRowCount, gives that number. getCount sums it, and both lookups use it to decide whether the remaining offset falls inside section k. The header rule itself stays in isSectionVisible, which the helper calls, so there is one place to read and one place to change.

Each lookup then has the same shape. It starts with j equal to the position, and for each section it tests j >= 0 && j < rows. If that holds, the row is in this section; otherwise j drops by rows and the loop goes on. Inside a section with a visible header, offset 0 is the title and offset j is item j - 1. Without a header, offset j is item j. getItemViewType needs less: 0 when the header is visible and j is 0, and 2 otherwise.

Going back to the example, position 2 is not below the nominees' 2 rows, so j becomes 0. The boosts section has 0 rows, and 0 < 0 is false, so it is passed without using anything up. The likes section has 2 rows, j is 0 and the header is visible, so the title comes back with type 0. Position 3 arrives there with j at 1 and returns item 0 with type 2. For getItem(-1), the j >= 0 test fails in every section, and the call ends at the "Invalid position" exception, now with a count of 4.

An empty section without a title is safe too. It has no header and no items, so its row count is 0, exactly what it contributes today. The search adapter adds its list with a null title, so its rows stay as they are. A titled section with items also keeps its header and its order; only titled sections with empty lists lose a row.

Positions after an empty titled section do shift up by one, and anything that hard-codes a row number would notice. The member list looks its selection up with getItem(position), so it gets the object that belongs to the row, because count, item and type all draw on the same row count. I would still check that nothing elsewhere does its own arithmetic on the assumption that every title has a row.

Header visibility now depends on the list's current size, and addSection keeps the caller's list rather than a copy. If a caller fills an empty list later, the first item brings its header with it, so two rows appear instead of one. The caller has to notify the adapter of such a change in any case, so this asks nothing new of it, but it is worth stating on addSection so the behaviour is no surprise.

I am leaving skipEmptySections public, final and true, since other code may read it, and correcting the test makes the value mean what its name says. Turning it into a setting would add a choice that this problem does not call for. Both lookups also have a bare getCount() call for position 0 just before the throw. Its result is discarded and the message calls getCount again, so it can go as the loops are rewritten. The exception type and both message texts stay.

A test should build the adapter with an untitled section of two items, a titled empty one and a titled one with a single item, then check a count of 4, the types 2, 2, 0, 2 and the item at each position. It should also check that only empty titled sections give a count of 0, that adding an item to an empty titled list takes its section from 0 rows to 2, and that getItem fails with the adapter's own message at -1 and at getCount().

@@ -2,8 +2,9 @@
  * Flattens a list of sections, each an optional title plus a list of items, into the single
  * position range an AdapterView expects. sections and sectionTitles are parallel lists kept
  * aligned by addSection. getCount, getItem and getItemViewType all walk them in the same order: a
- * header row for each visible section, then that section's items. getView inflates a layout per
- * row type once, caches its widgets in the view tag, and rebinds them on every call.
+ * header row for each titled section that has items, then those items. A section without items
+ * takes up no rows, whatever its title. getView inflates a layout per row type once, caches its
+ * widgets in the view tag, and rebinds them on every call.
  */
 package app.usersearch;
 
@@ -55,6 +56,10 @@
         return getItemViewType(i) == 2 && selectable;
     }
 
+    /**
+     * Appends a section. s is the header text, or null for a section without a header. The list is
+     * kept as it is, not copied, and the section shows its header only while the list has items.
+     */
     public final void addSection(String s, List list)
     {
         if(list == null)
@@ -68,36 +73,38 @@
         }
     }
 
-    // A section shows a header row when it has a title and, unless the flag is set, items.
+    /**
+     * A section shows a header row when it has a title and, because skipEmptySections is set, at
+     * least one item to put under it.
+     */
     public final boolean isSectionVisible(int i)
     {
-        boolean flag;
-        boolean flag1;
-        if(sectionTitles.get(i) != null)
-            flag = true;
-        else
-            flag = false;
-        // skipEmptySections is final and true, so this test always passes and any titled section
-        // shows its header even with no items.
-        if(skipEmptySections || ((List)sections.get(i)).size() > 0)
-            flag1 = true;
-        else
-            flag1 = false;
-        return flag && flag1;
+        if(sectionTitles.get(i) == null)
+            return false;
+        return !skipEmptySections || ((List)sections.get(i)).size() > 0;
+    }
+
+    /**
+     * Number of rows section i takes up: its items, plus one for the header if it shows one.
+     */
+    private int getSectionRowCount(int i)
+    {
+        int rows = ((List)sections.get(i)).size();
+        if(isSectionVisible(i))
+            rows++;
+        return rows;
     }
 
     /**
      * Example: a titled section with 2 items followed by an untitled one with 3 gives 1 + 2 + 3 =
-     * 6 rows.
+     * 6 rows. A titled section with no items adds nothing.
      */
     public final int getCount()
     {
         int i = 0;
         for(int j = 0; j < sections.size(); j++)
         {
-            if(isSectionVisible(j))
-                i++;
-            i += ((List)sections.get(j)).size();
+            i += getSectionRowCount(j);
         }
 
         return i;
@@ -112,21 +119,21 @@
     public final Object getItem(int i)
     {
         int j = i;
-        int k = 0;
-        do
-        {
-            if(k >= sections.size())
-                break;
-            if(isSectionVisible(k) && --j == -1)
-                return sectionTitles.get(k);
-            if(j < ((List)sections.get(k)).size())
-                return ((List)sections.get(k)).get(j);
-            j -= ((List)sections.get(k)).size();
-            k++;
-        } while(true);
-        if(i == 0)
-            getCount();
-        // Positions at or beyond getCount fall out of the loop and end here.
+        for(int k = 0; k < sections.size(); k++)
+        {
+            int rows = getSectionRowCount(k);
+            if(j >= 0 && j < rows)
+            {
+                if(!isSectionVisible(k))
+                    return ((List)sections.get(k)).get(j);
+                // Offset 0 is the header, so the items start at offset 1.
+                if(j == 0)
+                    return sectionTitles.get(k);
+                return ((List)sections.get(k)).get(j - 1);
+            }
+            j -= rows;
+        }
+        // Negative positions and those at or beyond getCount match no section and end here.
         throw new IndexOutOfBoundsException(WidgetHelpers.buildString("Invalid position ", i, " for data of size ").append(getCount()).toString());
     }
 
@@ -141,22 +148,13 @@
     public final int getItemViewType(int i)
     {
         int j = i;
-        int k = 0;
-        while(k < sections.size()) 
-        {
-            if(isSectionVisible(k) && --j == -1)
-                return 0;
-            if(j < 0 || j >= ((List)sections.get(k)).size())
-            {
-                j -= ((List)sections.get(k)).size();
-                k++;
-            } else
-            {
-                return 2;
-            }
-        }
-        if(i == 0)
-            getCount();
+        for(int k = 0; k < sections.size(); k++)
+        {
+            int rows = getSectionRowCount(k);
+            if(j >= 0 && j < rows)
+                return isSectionVisible(k) && j == 0 ? 0 : 2;
+            j -= rows;
+        }
         throw new IndexOutOfBoundsException(WidgetHelpers.buildString("position [", i, "] not found in adapter data set of size ").append(getCount()).toString());
     }
 
